When the player logs out of Facebook, Lua is never told: the logout result is dropped, while login results reach a registered Lua callback. Lua should be able to register a callback that receives the logout outcome, so the game can update its UI and session state.

Today the handler that init registers with FacebookHelper forwards onLogin to luaOnLogin. That method posts a runnable to the GL thread, and the runnable calls the Lua handler with a JSON string. onLogout has an empty body, and the header comment says so: logout, share and friends events do nothing. A Lua script can learn that a login succeeded but has no way to learn that the session ended. Unless it polls something, it keeps showing a logged-in state after the Java side has logged out.

I want logout to mirror the login path. It gets its own static handle, _luaOnLogoutHandler, which defaults to 0 and so means "none registered". It gets a setter, setOnFacebookLogoutHandler, for Lua to call, and a luaOnLogout method that onLogout calls. I keep this separate from the login handle rather than sending both events to one callback with an event-type field. That would change the JSON that Lua already parses for login and would force existing login handlers to tell events apart. The payload is a JSON object with just isSuccess, built with the same JSONObject/put pattern. A Lua side that already decodes the login JSON can then decode this one the same way. The handler check stays inside the GL-thread runnable, as it does for login, so a handler registered after posting but before running is still used. The outer catch matches luaOnLogin as well.

Edge cases: with no handler registered, the check against 0 keeps the call from reaching the bridge. I leave _accessToken and _facebookId alone on logout. Clearing them is a separate decision, and the login path reads them at run time anyway. The header comment has to be corrected, since logout no longer does nothing.

Example: Lua registers handler 7 and FacebookHelper then reports onLogout(true). Today nothing happens. Afterwards the GL thread calls the bridge with 7 and {"isSuccess":true}. With no logout handler set, the handle stays 0 and nothing is called, which is also what happens today. A test should pin both cases, and also that login callbacks still fire unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects Facebook login to Lua. init registers a handler with FacebookHelper that stores the
  * access token and user ID as they arrive and, on login, calls luaOnLogin. luaOnLogin posts a JSON
- * string {isSuccess, accessToken, facebookId} to the Lua handler on the GL thread. Logout, share
- * and friends events do nothing. Lua registers its callback through setOnFacebookLoginHandler.
+ * string {isSuccess, accessToken, facebookId} to the Lua handler on the GL thread. On logout,
+ * luaOnLogout posts {isSuccess} to the Lua logout handler on the GL thread. Share and friends
+ * events do nothing. Lua registers its callbacks through setOnFacebookLoginHandler and
+ * setOnFacebookLogoutHandler.
  */
 package com.game.helper;
 
@@ -34,7 +36,7 @@
 
             @Override
             public void onLogout(boolean isSuccess) {
-
+                luaOnLogout(isSuccess);
             }
 
             @Override
@@ -61,6 +63,37 @@
 
     public static void setOnFacebookLoginHandler (int handler) {
         _luaOnLoginHandler = handler;
+    }
+
+    /**
+     * Lua function handle for logout results; the default 0 means no callback is registered and
+     * logout results are dropped.
+     */
+    public static int _luaOnLogoutHandler;
+
+    public static void setOnFacebookLogoutHandler (int handler) {
+        _luaOnLogoutHandler = handler;
+    }
+
+    public static void luaOnLogout(final boolean isSuccess) {
+        try {
+            _activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (_luaOnLogoutHandler > 0) {
+                        JSONObject jo = new JSONObject();
+                        try {
+                            jo.put("isSuccess", isSuccess);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaOnLogoutHandler, jo.toString());
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
     }
 
     public static void luaOnLogin(final boolean isSuccess) {
